Enemies treat a terrain contact as ground only if its normal is within 45 degrees of straight up. That limit is hard-coded as √2/2 in the branch test, so every level shares it. An enemy meant to walk up a 50 or 60 degree ramp is pushed sideways by the hit displacement and never grounded. A level that wants steep slopes to count as walls cannot lower the limit either. The slope limit should be adjustable per resolver and checked for sensible values. Resolvers that are never configured must keep today's 45 degree behaviour.

Today each terrain contact goes to one of two branches. The test checks that nx lies strictly between -(float)Math.sqrt(2)/2 and (float)Math.sqrt(2)/2, that ny is negative, and that the enemy's y velocity is not negative. A normal that passes goes to the vertical resolution. That branch rotates three probe points, steps them up out of the terrain shape, snaps the enemy onto the surface, grounds it and notifies both sides. Any other normal goes to the horizontal branch. There the enemy is translated by the hit's dx and dy, and its airborne flag is left unchanged.

For a unit normal at angle θ from the -y axis, |nx| equals sin θ. So the √2/2 bound is the sine of 45 degrees, and the whole test amounts to "surface slope below 45 degrees". The number is written inline twice, and the only place it is explained is a comment. Nothing lets a level or an enemy type choose a different limit.

Take a 50 degree ramp facing left. Its normal is about nx = -0.766, ny = -0.643. Today -0.766 > -0.707 fails, so the enemy takes the horizontal branch and slides back along the displacement instead of walking up. With a limit of 60 degrees, the bound becomes sin 60° ≈ 0.866. Then -0.766 > -0.866 holds and the contact is grounded. The vertical branch already copes with such a normal. The rotation is atan2(-ny, nx) - π/2. For this normal that is roughly 140° - 90° = 50°, so the probes are tilted to match the ramp. Nothing else in the branch assumes 45 degrees. Flat ground with normal (0, -1) passes under any positive limit.

I will keep the limit as a field holding degrees, next to a cached sine. The branch test then compares nx against -slopeSine and slopeSine, and the sine is not recomputed for every pair. The setter validates its input and updates both fields at once, so the two can never disagree. The constructor calls the setter with 45, so existing code keeps the default without doing anything.

I am choosing a setter plus a getter over a new constructor parameter. The constructor takes only a ResolverContext. It is probably called from setup code elsewhere, possibly generically for every Resolver, and changing its signature would break those callers. Passing the angle in as a radian value or as a raw sine would be awkward for level authors. Degrees match how the class comment already talks about the limit.

The valid range is strictly between 0 and 90. At 0 the sine is 0, and the strict comparisons would reject even perfectly flat ground, because nx > -0 && nx < 0 fails for nx = 0. At 90 or more the "slope" stops meaning anything, since ny < 0 already bounds the normal to the lower half-plane. A value such as NaN must also be refused. I write the check as a negated "greater than 0 and less than 90", which rejects NaN as well, and throw IllegalArgumentException with the offending value. The object never holds a limit that would silently disable grounding.

Keeping the default exact matters. (float)Math.sqrt(2) is 1.4142135f, and halving it gives 0.70710677f. (float)Math.sin(Math.toRadians(45)) rounds to the same float. So contacts whose nx lies right at the boundary resolve the same way as before. The class header comment and the inline branch comment both name 45 degrees as a fixed fact, and I will reword them to say it is the default.

A test should pin down several things. A new resolver reports 45 from the getter. A normal of about (-0.766, -0.643) goes to the horizontal branch by default and grounds the enemy once the limit is set to 60. A flat normal (0, -1) still grounds at a small limit such as 5. Setting 0, 90, a negative value or NaN throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Resolves SAT contacts between enemies and terrain. Contacts whose normal lies within 45 degrees
- * of pointing toward -y, while the enemy is not moving toward -y, count as ground. A ground
+ * Resolves SAT contacts between enemies and terrain. Contacts whose normal lies within the maximum
+ * ground slope (45 degrees unless changed with setMaxGroundSlope) of pointing toward -y, while the
+ * enemy is not moving toward -y, count as ground. A ground
  * contact not already handled by PreSatResolver is resolved by rotating three probe points by the
  * normal's angle and stepping them up out of the shape. That places the enemy on the surface,
  * grounds it and notifies both sides. Any other contact moves the enemy by the hit's displacement.
@@ -29,6 +30,16 @@
   private Location scratchPoint, scratchDir;
   private boolean active = false;
 
+  /**
+   * Steepest surface, in degrees away from flat ground, that still counts as ground.
+   */
+  private float maxGroundSlope;
+
+  /**
+   * Sine of maxGroundSlope, compared against the contact normal's x component.
+   */
+  private float slopeSine;
+
   @Override
   public final ArrayList findPairs(
       ArrayList cat1, 
@@ -60,10 +71,11 @@
         nx = pair.hit.getNormalX(),
         ny = pair.hit.getNormalY();
       
-      // √2/2 ≈ 0.707, so this is the 45-degree test. Flat ground with normal (0, -1) takes this
-      // branch. A wall with normal (-1, 0), or any contact while the enemy moves toward -y, takes
-      // the horizontal branch.
-      if(nx > -(float)Math.sqrt(2)/2 && nx < (float)Math.sqrt(2)/2
+      // slopeSine is the sine of the slope limit (√2/2 ≈ 0.707 for the default 45 degrees), so a
+      // unit normal within that many degrees of -y passes. Flat ground with normal (0, -1) takes
+      // this branch. A wall with normal (-1, 0), or any contact while the enemy moves toward -y,
+      // takes the horizontal branch.
+      if(nx > -slopeSine && nx < slopeSine
       && ny < 0 && enemy.location.velocity.y >= 0) {
         // Vertical pseudo-physics SAT collision resolution
         if(!sat) {
@@ -194,5 +206,27 @@
     // Both scratch locations start at (0, 0); resolve overwrites them before each use.
     scratchPoint = Location.of(0,0);
     scratchDir = Location.of(0,0);
+
+    setMaxGroundSlope(45);
+  }
+
+  /**
+   * Sets the steepest surface, in degrees away from flat ground, that enemies stand on. Steeper
+   * contacts are resolved by the hit's displacement instead. Must lie strictly between 0 and 90.
+   */
+  public final void setMaxGroundSlope(float degrees) {
+    if(!(degrees > 0 && degrees < 90)) {
+      throw new IllegalArgumentException(
+        "Ground slope must lie between 0 and 90 degrees: " + degrees);
+    }
+    maxGroundSlope = degrees;
+    slopeSine = (float)Math.sin(Math.toRadians(degrees));
+  }
+
+  /**
+   * Returns the steepest surface, in degrees, that still counts as ground.
+   */
+  public final float getMaxGroundSlope() {
+    return maxGroundSlope;
   }
 }
